The preview tests repeat the same small steps by hand. Three tests wait for the quit request using the same string literal. Two tests click the settings button and check that the settings screen opened. Two places read a dialog's message through the shadow. The error-dialog test also runs three unrelated failures in a row, tearing the preview down and resetting dialogs between them. If the first failure breaks, the other two are never checked. I want each failure to be its own test, and the repeated steps to be written once, so each test reads as the behaviour it checks. No check should be lost.

Today the quit handshake is awaited in three tests, each with its own copy of `await(() -> camera.requests.contains("GET /quit.txt"))`: the pause-before-live test, the quick pause-and-resume test, and the back-button test. Reading the message of an alert dialog also appears twice. `errorShown` does it on the latest dialog, and the back test does it on the quit dialog, both through `shadowOf(...).getMessage().toString()`. Clicking the settings button and asserting that the started intent targets `SettingActivity` also appears twice, once reading the intent inline and once keeping it for the `ip` extra.

The bigger awkwardness is `errorsShowTheirDialog`. It runs three separate scenarios in one method: a busy camera, a stopped camera, and wifi loss while live. Between them it tears down the activity with `preview.pause().stop().destroy()` and calls `ShadowAlertDialog.reset()`, so that `errorShown` does not pick up the previous dialog. It also restarts the camera with `camera.start(IP)` before the third phase. This is test isolation done by hand, and JUnit with Robolectric already provides it per test method. Robolectric resets the shadow state, including the latest-dialog bookkeeping, between tests, so the manual reset exists only because the scenarios share a method.

The split also fixes a reporting problem. Take the case where the busy dialog's message were wrong. Under the present lines the first `assertEquals` throws, the method ends, and the server-error and disconnect checks never run, so the report shows one failure and hides the state of the other two. Under the new lines the busy test fails alone, and the stopped-camera and wifi-loss tests still run and report for themselves. Each scenario also gets a name that says what it covers.

I split it into three tests. The busy test sets `camera.busy = true`, opens, and asserts the busy message. The wifi test goes live, sends the DISCONNECTED `NetworkInfo` broadcast, asserts the disconnect message, clicks the positive button and awaits `isFinishing`. These checks are unchanged; they just begin from a fresh activity and fresh dialog state. The `camera.busy = false` line from the middle phase is no longer needed, because that test never sets it.

The stopped-camera test needs care. The original phase stopped the camera, checked the server error, destroyed the preview and only then called `camera.start(IP)`. The base class probably stops or resets the camera in its teardown and expects it to be running, as every other test leaves it. So the new test keeps that order: destroy the preview first, then restart the camera, so that a still-live activity cannot react to the camera coming back. I put both steps in a `finally` block. A failed message assertion then still leaves the camera running and does not spill into the teardown or into later tests. That keeps the original cleanup and makes it hold on the failing path too.

For the repeated steps I add three small helpers next to `errorShown`. `messageOf(AlertDialog)` returns the shadow's message as a string, and `errorShown` is rewritten to use it. `awaitQuitRequested()` waits for the quit request. It is an instance method because `camera` is used only from instance methods here and may well be an instance field of the base class, so a static helper could fail to compile. `clickSettings(MainActivity)` performs the click, takes the started intent through `started`, asserts the target class and returns the intent, so the settings-button test can still check the `ip` extra.

One option is a single helper that does the whole "pause, stop, destroy, reset dialogs" step. Once the error test is split, only the back test and the stopped-camera test's `finally` block still call `preview.pause().stop().destroy()`, and in the back test it is part of what the test exercises: it triggers the MSC switch and the quit. Hiding that behind a name would make the test less clear, so I leave it inline.

Another option is a parameterised test over the three failures. But the scenarios differ in setup (busy flag, stopped camera, live session plus broadcast) and in follow-up: only the wifi case clicks the button and checks finishing. A parameter table would need a lambda per row for both setup and follow-up, and would read worse than three short methods.

The quick pause-and-resume test becomes: pause and resume, `awaitQuitRequested()`, `runFor(500)`, then `clickSettings(activity)`. That has the same meaning as before. The settings must still open after the first visit's quit is answered, and the class-name assertion now lives in the helper. The settings-button test keeps its `ip` assertion and its `assertFalse(ShadowCamPlayer.playing)` check.

In the back test, the quit dialog's message is read through `messageOf(quit)`, and the wait after destroy becomes `awaitQuitRequested()`. The ordering assertion, which compares the indexes of the MSC and quit requests, still uses the literal strings directly, since it does an index comparison rather than a wait. The final event-stream wait is untouched.

A worked example for the literal: when the first visit's quit reaches the camera, `camera.requests` contains `"GET /quit.txt"`. Both the old inline lambda and `awaitQuitRequested()` return as soon as that entry appears, so the timing of the pause-before-live test is the same. It waits for quit, clears busy, resumes, waits for playing, runs 11000 ms and asserts no dialog. What changes is that the request text now appears once for the waits instead of three times.

The comment that said dialogs are reset so each wait sees a fresh one goes away along with the reset calls it described. The wifi-loss comment about the DISCONNECTED `NetworkInfo` and confirming the dialog stays with the wifi test. The busy and stopped-camera tests get a short leading comment each, in the style of the rest of the file. Every import is still used. `AlertDialog` becomes the helper's parameter type, `ShadowAlertDialog` is still needed for `getLatestAlertDialog`, and the `NetworkInfo` and `WifiManager` imports serve the wifi test. The helper names are new and are not used elsewhere in the test tree.

The helpers declare `throws InterruptedException` where they only wait, matching `errorShown`. `clickSettings` declares `throws Exception`, like the tests that call `started` today, so I assume nothing about what `started` throws. No assertion is dropped or loosened. The error scenarios run as three tests instead of one, and each still checks its exact message string from resources.

@@ -67,7 +67,25 @@
     private static String errorShown() throws InterruptedException {
         // Waits for a non-progress dialog and returns its message.
         await(CameraTestBase::dialogShowing);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private void awaitQuitRequested() throws InterruptedException {
+        await(() -> camera.requests.contains("GET /quit.txt"));
+    }
+
+    /**
+     * Clicks the settings button, checks that it starts SettingActivity and returns that intent.
+     */
+    private Intent clickSettings(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_setting).performClick();
+        Intent intent = started(activity);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -108,7 +126,7 @@
         camera.busy = true;
         open();
         preview.pause(); // before live view has started
-        await(() -> camera.requests.contains("GET /quit.txt"));
+        awaitQuitRequested();
         camera.busy = false;
         preview.resume();
         await(() -> ShadowCamPlayer.playing);
@@ -122,31 +140,37 @@
         // The quit from the first visit is answered after the resume; settings must still open, so
         // the new session survives it.
         preview.pause().resume(); // before the camera answers the first visit's quit
-        await(() -> camera.requests.contains("GET /quit.txt"));
+        awaitQuitRequested();
         runFor(500);
-        activity.findViewById(R.id.btn_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), started(activity).getComponent().getClassName());
-    }
-
-    @Test
-    public void errorsShowTheirDialog() throws Exception {
-        // Three failures in turn: a busy camera, a stopped camera, and wifi loss while live;
-        // dialogs are reset so each wait sees a fresh one.
+        clickSettings(activity);
+    }
+
+    @Test
+    public void busyCameraShowsBusyDialog() throws Exception {
+        // A camera already in use by another client refuses the session.
         camera.busy = true;
         MainActivity activity = open();
         assertEquals(activity.getString(R.string.busy), errorShown());
-        preview.pause().stop().destroy();
-        ShadowAlertDialog.reset();
-
-        camera.busy = false;
+    }
+
+    @Test
+    public void stoppedCameraShowsServerErrorDialog() throws Exception {
+        // Nothing answers at the camera address.
         camera.stop();
-        activity = open();
-        assertEquals(activity.getString(R.string.alert_msg_error_server), errorShown());
-        preview.pause().stop().destroy();
-        ShadowAlertDialog.reset();
-        camera.start(IP);
-
-        activity = live();
+        try {
+            MainActivity activity = open();
+            assertEquals(activity.getString(R.string.alert_msg_error_server), errorShown());
+        } finally {
+            // The preview goes first, then the camera is started again so it is left running as
+            // every other test leaves it.
+            preview.pause().stop().destroy();
+            camera.start(IP);
+        }
+    }
+
+    @Test
+    public void wifiLossWhileLiveShowsDisconnectDialogAndFinishes() throws Exception {
+        MainActivity activity = live();
         // A DISCONNECTED wifi NetworkInfo sent as a network state change; confirming the resulting
         // dialog must finish the activity.
         NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -160,9 +184,7 @@
     @Test
     public void settingButtonStopsLiveViewAndOpensSettings() throws Exception {
         MainActivity activity = live();
-        activity.findViewById(R.id.btn_setting).performClick();
-        Intent intent = started(activity);
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickSettings(activity);
         assertEquals(IP, intent.getStringExtra("ip"));
         // Opening settings must stop the player.
         assertFalse(ShadowCamPlayer.playing);
@@ -175,12 +197,12 @@
         await(() -> camera.eventStreams.get() == 1);
         activity.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.quit_video_mode_q), shadowOf(quit).getMessage().toString());
+        assertEquals(activity.getString(R.string.quit_video_mode_q), messageOf(quit));
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
         assertFalse(ShadowCamPlayer.playing);
         preview.pause().stop().destroy();
-        await(() -> camera.requests.contains("GET /quit.txt"));
+        awaitQuitRequested();
         assertEquals("MSC", camera.mode);
         // MSC must be requested before quit, and the event stream count must then drop back to
         // zero.
